The snapshot copy step can hang or leave debris behind. If the copy routine throws instead of reporting failure, the error is only logged and the caller waits forever. Cancel and failure also delete the target file while the copy may still be writing it. An escaped error should fail the step like a reported one. The target should be deleted only after copying has stopped, and the step should wait up to five seconds for that before ending. Reports arriving after a cancel should change nothing, and a step cancelled before copying starts should copy nothing.

Two threads share this operation. The caller blocks inside invoke while a second thread runs FileUtils2.copyFile, and the completed flag under lock is what lets the caller go. That is sound as long as the copy thread always ends through one of the listener callbacks. The present code assumes it does, and nothing enforces it.

The gap is in the catch around copyFile. An exception that escapes the routine is passed to logger.error and then the thread simply ends. Nothing sets completed, nothing records failure and nothing notifies, so the caller stays asleep until somebody cancels. The catch also covers only Exception, so an Error gets the same result without even the log entry. The callbacks can raise such an exception themselves: copyFileCompleted calls service.updateStepDescription before it sets completed, so a runtime exception from that call would probably travel back through the copy routine and strand the caller.

The second weakness is when the file is deleted. cancel sets completed and then calls deleteCopiedFile in the same breath, while the copy thread may be in the middle of a buffer with the target still open. On a platform that refuses to delete open files, the delete probably fails and a partial file stays. Where deletion is allowed, the result depends on what the routine does before it next polls isAbortCopyFile. The failure path has the same flaw, because copyFileFailed wakes the caller from inside the routine, quite possibly before its streams are closed.

The cause is common to both: completed answers whether the outcome is known, but nothing answers whether the copy thread has finished. I want those kept as two separate facts under the one lock. So completed keeps its meaning, copyRunning says that the thread may still touch the file, and discardRequested remembers that a delete is owed once it no longer does.

For the outcome I want a single way in. settle stores the cause, sets completed and notifies, all in one synchronized block, and it does nothing if completed is already true. Both final callbacks and the catch in the copy thread go through it. If the routine calls copyFileFailed and then also throws, the first cause is kept and the second is only logged. failure becomes a Throwable so that an Error can be carried too; new Exception(failure) accepts that just as well.

For the file, discardCopy decides under the lock: with the copy thread gone it deletes at once, otherwise it sets discardRequested. The thread's finally block calls copyStopped, which clears copyRunning, performs an owed delete and only then wakes anyone waiting. A cancel that arrives after a finished copy therefore still removes the file straight away, as it does now. That matters because the service holds on to this operation and calls cancel on it, and it may well do so after the copy is done.

The tempting alternative is to have cancel join the copy thread and delete afterwards. I don't want that. cancel is probably called from a user interface thread, and the copy thread calls into the service on every progress report, so a blocking cancel could freeze the interface or deadlock with it. Leaving the delete to the copy thread keeps cancel quick and needs no assumption about who calls it.

invoke is a better place to wait, since it blocks already. Once the outcome is known it waits in awaitCopyStopped, so normally the file is closed, and deleted if it is to be discarded, by the time the step ends. The wait has to be bounded, though. Today a cancel frees the caller even if the routine is stuck in a read on a dead drive, and an open-ended wait would lose that. Five seconds is a judgement: with COPY_BUFFER_SIZE at 1000 the routine should poll often, so a healthy copy stops far sooner. If the time runs out, invoke ends anyway and the thread still deletes the file when it finally returns.

Take a 10240-byte snapshot where copyFile throws an IOException after 4096 bytes without calling the listener. Under the present lines the exception is logged, completed stays false and invoke never comes back. Under the new ones settle records the IOException, copyStopped clears copyRunning, and invoke wakes, finds failure set, removes the partial file and throws an OperationException, exactly as for a failure reported through copyFileFailed.

Now take the same snapshot cancelled after 4000 bytes. At present cancel tries to delete the target while the thread may still hold it, and invoke may return with the thread alive. With the change, cancel sets completed and discardRequested, the routine sees isAbortCopyFile return true and leaves, the thread deletes the file, and invoke returns normally after that. If the routine reports its abort through copyFileFailed, that call now returns immediately. Without that guard, waiting for the thread would give the late report more time to turn a cancel into an OperationException, which at present depends on which thread gets there first.

Starting the thread needs care as well. Setting copyRunning after start looks like a race, but both happen while holding lock, and copyStopped needs the same lock, so the flag cannot be cleared before it is set. The same block checks completed first. A cancel that comes before the copy begins then means that no thread is started at all, rather than one that opens the target and only afterwards learns that it should stop.

The timed wait runs in a loop against a deadline, so a spurious wakeup does not restart the five seconds. It applies only when completed is set; if the caller leaves the first wait for another reason with the copy still going, it is not held up here. An interrupt during the timed wait ends it and restores the thread's interrupt status. At present an interrupt arriving that late would reach a caller that has already left invoke, so putting the flag back gives it much the same view.

Two limits are worth stating. If copyFile returned normally without ever calling a final callback, the caller would still wait, and I leave that alone: treating it as a failure would be wrong if the routine ever handed work to another thread, which still has to be checked. A copyFileFailed call with a null exception likewise still reads as no failure, since the check remains on failure being non-null. Neither gets worse here. The public counter, which another snapshot operation reads, is not involved.

A test should use a service stub and cover an exception escaping the copy, which must give an OperationException with that exception in its cause chain and no target left. It should cancel in the middle of a copy and assert that the delete comes after the routine returns, and that a copyFileFailed sent after the cancel neither throws out of invoke nor updates the step description. Cancelling before invoke should start no copy, and cancelling after a completed one should still delete the file. A routine that ignores the abort for longer than five seconds should show invoke returning first and the file disappearing later.

@@ -3,9 +3,11 @@
  * a copy listener callback reports completion or failure. Progress callbacks update copiedSize and
  * push a new step description to the service; getName builds that text from copied and total
  * kilobytes. The completed flag, guarded by lock, releases the waiting caller and also makes
- * isAbortCopyFile return true, so cancel both stops the copy and wakes the waiter. A recorded
- * failure, or any exception during setup, is logged, the file held in sourceFile is deleted and an
- * OperationException is thrown.
+ * isAbortCopyFile return true, so cancel both stops the copy and wakes the waiter. An exception
+ * that escapes the copy routine counts as a failure and wakes the waiter as well. A recorded
+ * failure, or any exception during setup, is logged, the file held in sourceFile is discarded and
+ * an OperationException is thrown. A discarded file is deleted only once the copy thread has
+ * stopped; invoke waits a limited time for that before it ends.
  */
 package com.nokia.em.poseidon.services.snapshot.operations;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -38,13 +41,23 @@
 	
 	private static final int COPY_BUFFER_SIZE = 1000;
 	
+	// Longest time invoke waits for the copy thread to stop once the outcome is known.
+	private static final long COPY_STOP_TIMEOUT_MS = 5000L;
+	
 	private Object lock = new Object();
 	
 	private boolean completed = false;
 	
+	// True while the copy thread may still touch the target file. Guarded by lock.
+	private boolean copyRunning = false;
+	
+	// Set when the target file has to be deleted but the copy thread is still running; the thread
+	// then deletes the file itself as it stops. Guarded by lock.
+	private boolean discardRequested = false;
+	
 	private Logger logger;
 	
-	private Exception failure = null;
+	private Throwable failure = null;
 
 	public static int instanceCount = 0;
 
@@ -79,14 +92,24 @@
 								service.getSnapshotLocation(),
 								service.getSnapshotTempFile(),
 								PCopySnapshotFileOperation.this, COPY_BUFFER_SIZE);
-					} catch (Exception e) {
+					} catch (Throwable e) {
 						logger.error(
 								"", e);
+						settle(e);
+					} finally {
+						copyStopped();
 					}
 				}
 			};
 			Thread progressTrackerThread = new Thread(r);
-			progressTrackerThread.start();
+			// The thread needs the lock to report that it has stopped, so copyRunning is always set
+			// before it is cleared. A copy cancelled before this point is never started.
+			synchronized (lock) {
+				if (!completed) {
+					progressTrackerThread.start();
+					copyRunning = true;
+				}
+			}
 			
 			// The completed check sits inside the lock and inside a loop. A notify sent before
 			// wait starts is therefore not lost, and a spurious wakeup just waits again.
@@ -102,15 +125,72 @@
 				}
 			}
 			
-			// failure is set by copyFileFailed before completed, so it is already visible once the
-			// wait loop ends because of that callback.
+			// The outcome is known now, but the copy thread may still hold the file open.
+			awaitCopyStopped();
+			
+			// settle stores failure together with completed, so it is already visible once the wait
+			// loop ends because of that outcome.
 			if (failure != null) {
 				throw new Exception(failure);
 			}
 		} catch (Exception e) {
 			logger.error(messages[3], e);
-			deleteCopiedFile();
+			discardCopy();
 			throw new OperationException(messages[2], e);
+		}
+	}
+	
+	// Records the outcome of the copy and wakes the caller. Only the first outcome counts, so
+	// whatever the copy thread reports after a cancel is ignored.
+	private void settle(Throwable cause) {
+		synchronized (lock) {
+			if (completed) return;
+			failure = cause;
+			completed = true;
+			lock.notifyAll();
+		}
+	}
+	
+	// The last thing the copy thread does. An owed delete happens before the caller is woken, so
+	// the file is gone by the time invoke goes on.
+	private void copyStopped() {
+		synchronized (lock) {
+			copyRunning = false;
+			if (discardRequested) {
+				deleteCopiedFile();
+			}
+			lock.notifyAll();
+		}
+	}
+	
+	// Waits until the copy thread has stopped, but no longer than COPY_STOP_TIMEOUT_MS, so that a
+	// copy stuck in a read or write cannot hold the caller for good.
+	private void awaitCopyStopped() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COPY_STOP_TIMEOUT_MS);
+		synchronized (lock) {
+			while (completed && copyRunning) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	// Deletes the target file now, or leaves that to the copy thread if it is still running.
+	private void discardCopy() {
+		synchronized (lock) {
+			if (copyRunning) {
+				discardRequested = true;
+			} else {
+				deleteCopiedFile();
+			}
 		}
 	}
 	
@@ -140,21 +220,16 @@
 		if (completed) return;
 		copiedSize = copied;
 		service.updateStepDescription(this);
-		synchronized (lock) {
-			completed = true;
-			lock.notify();
-		}
+		settle(null);
 	}
 
 	@Override
 	public void copyFileFailed(long copied, Exception exception) {
+		// A copy that stops because of a cancel may report that as a failure; it is not one.
+		if (isAbortCopyFile()) return;
 		copiedSize = copied;
 		service.updateStepDescription(this);
-		failure = exception;
-		synchronized (lock) {
-			completed = true;
-			lock.notify();
-		}
+		settle(exception);
 	}
 
 	@Override
@@ -178,7 +253,7 @@
 	public void cancel() {
 		synchronized(lock) {
 			completed = true;
-			deleteCopiedFile();
+			discardCopy();
 			lock.notifyAll();
 		}
 	}
